The About screen can show broken or empty content. If the package has no version name, the header reads as the app name followed by the word "null". A credit description that a translation leaves as a few spaces still counts as present, so its heading shows above a blank line. If the main sound credits or the other-apps text ends up empty, a gap is left in the page. The About screen should show only content that has something to say: the bare app name when no usable version exists, and no empty credit or text blocks.

Today the header is built inline in onCreate. The code asks the package manager for the package info with flag 0 and concatenates getString(R.string.app_name), a space and pinfo.versionName. The catch branch only covers NameNotFoundException. Nothing checks the versionName field itself, and that field can be null when the manifest declares no version name. Java string concatenation turns a null into the literal text "null". So with an app_name of "X" and no declared version, the header reads "X null". With a version name of " 2.0 " it reads "X  2.0 ", with a doubled space. Neither case throws, so the catch never applies.

The credit lines have a similar gap. Each of the three blocks compares the description resource to "" with equals. That catches only a string with no characters at all. A translator who blanks a credit by leaving a single space or a newline gets past the check. The label stays visible with an empty description under it, which is exactly what the comment above those blocks says the code prevents. The three blocks are also the same code written three times with different ids. Tightening the rule in each copy would mean three matching changes that could drift apart.

Two other text blocks on the screen follow no rule at all. The code takes aboutSoundCreditsMain and other_apps only to install LinkMovementMethod. Their text probably comes from the layout. If a locale leaves one of them empty, the page keeps a blank, link-enabled area with nothing in it.

My plan is to move the header text into one private method, getAppNameWithVersion. It starts from the app name, appends a space and the trimmed version name only when that name has visible content, and otherwise returns the name alone. NameNotFoundException still ends in the bare name, as it does now, so that outcome stays the same. The comment about flag 0 moves with the lookup. The part of that comment about a failed lookup becomes a short note in the catch block.

For the credits, I want one helper, hideCreditLineIfEmpty. It takes the description string resource, the label view id and the description view id, and hides both views when the string is blank. The three call sites in onCreate pass the same resource and id triples as the current blocks. That keeps which line is paired with which string exactly as it is today. The comment above them must be updated to say that whitespace-only also counts as empty. The current comment also says "the next two blocks follow the same rule", which would no longer match what follows.

For the two free-standing text views, I plan a small helper, hideIfBlank. It checks the view's current text after the movement method is set and hides the view when there is nothing visible. I check the displayed text here rather than a resource because the current code reads no resource for these views. Their content is whatever the layout supplies. For the credit lines I keep reading the string resource, as the existing code does. Switching those to the view's text would depend on the layout actually binding that resource, and that is probably true but still has to be checked.

All three rules share one predicate, isBlank. It takes a CharSequence, treats null as blank, and otherwise trims the string form and checks for zero length. Taking a CharSequence lets the same predicate handle a String from getString or PackageInfo and the CharSequence a TextView returns, which may be a Spanned. I considered TextUtils.isEmpty, but it treats whitespace as content, which is the very case I need to catch. A hand-written trim check needs no new import.

Some edge cases. A version name that is only spaces now yields the bare app name instead of "X " plus spaces. A real version such as "1.4" still gives "X 1.4", so normal builds look unchanged. A credit description with real text, even with surrounding spaces, stays visible, because only the emptiness test changes, not the displayed string. The main credits and other-apps views stay visible whenever their text has any visible character, including text made only of a link. The Facebook line is hidden unconditionally as before, and the home-button navigation is untouched. No public or protected member changes. The activity is still launched the same way from MainActivity, with no extras, so nothing outside needs to change.

A test should pin down several cases. A package without a version name shows only the app name, with no "null". A version name padded with spaces is trimmed to a single separating space. Each credit line hides both its label and its description for an empty string, for a single space, and for a newline-only string, and stays visible for any real text. The main credits and other-apps views disappear only when their text is blank. An instrumentation test that swaps in a locale with blank strings and a build without versionName would cover these without touching production resources.

@@ -31,40 +31,28 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		TextView aboutAppName = ((TextView) findViewById(R.id.aboutAppName));
-		try {
-			// Flag 0 asks for no extra package data; only versionName is read. If the lookup
-			// fails, the name is shown without a version.
-			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			aboutAppName.setText(getString(R.string.app_name) + " " + pinfo.versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			aboutAppName.setText(getString(R.string.app_name));
-		}
+		aboutAppName.setText(getAppNameWithVersion());
 		
 		TextView aboutSoundCreditsMain = ((TextView) findViewById(R.id.aboutSoundCreditsMain));
 		// Without a LinkMovementMethod, links in this text are drawn but do not respond to taps.
 		aboutSoundCreditsMain.setMovementMethod(LinkMovementMethod.getInstance());
+		hideIfBlank(aboutSoundCreditsMain);
 		
 		//Facebook
 		findViewById(R.id.like_us_on_fb).setVisibility(View.GONE);
 		
 		TextView otherApps = ((TextView) findViewById(R.id.other_apps));
 		otherApps.setMovementMethod(LinkMovementMethod.getInstance());
+		hideIfBlank(otherApps);
 		
-		// An empty description means there is no credit for that line, so both its label and its
-		// description are hidden rather than showing a heading with nothing under it. The next two
-		// blocks follow the same rule.
-		if (getString(R.string.about_line_additional_sounds_desc).equals("")) {
-			findViewById(R.id.aboutLineAdditionalSounds).setVisibility(View.GONE);
-			findViewById(R.id.aboutLineAdditionalSoundsDesc).setVisibility(View.GONE);
-		}
-		if (getString(R.string.about_line_original_idea_desc).equals("")) {
-			findViewById(R.id.aboutLineOriginalIdea).setVisibility(View.GONE);
-			findViewById(R.id.aboutLineOriginalIdeaDesc).setVisibility(View.GONE);
-		}
-		if (getString(R.string.about_line_technical_help_desc).equals("")) {
-			findViewById(R.id.aboutLineTechnicalHelp).setVisibility(View.GONE);
-			findViewById(R.id.aboutLineTechnicalHelpDesc).setVisibility(View.GONE);
-		}
+		// An empty or whitespace-only description means there is no credit for that line, so both
+		// its label and its description are hidden rather than showing a heading with nothing under it.
+		hideCreditLineIfEmpty(R.string.about_line_additional_sounds_desc,
+				R.id.aboutLineAdditionalSounds, R.id.aboutLineAdditionalSoundsDesc);
+		hideCreditLineIfEmpty(R.string.about_line_original_idea_desc,
+				R.id.aboutLineOriginalIdea, R.id.aboutLineOriginalIdeaDesc);
+		hideCreditLineIfEmpty(R.string.about_line_technical_help_desc,
+				R.id.aboutLineTechnicalHelp, R.id.aboutLineTechnicalHelpDesc);
 	}
 	
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
@@ -84,4 +72,42 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the header text: the application name, followed by the version when the package
+	 * declares one with visible content. Otherwise only the name is returned.
+	 */
+	private String getAppNameWithVersion() {
+		String appName = getString(R.string.app_name);
+		try {
+			// Flag 0 asks for no extra package data; only versionName is read.
+			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (!isBlank(pinfo.versionName)) {
+				return appName + " " + pinfo.versionName.trim();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The lookup failed; the name is shown without a version.
+		}
+		return appName;
+	}
+	
+	/**
+	 * Hides a credit line, label and description together, when its description has no visible text.
+	 */
+	private void hideCreditLineIfEmpty(int descriptionResId, int labelViewId, int descriptionViewId) {
+		if (isBlank(getString(descriptionResId))) {
+			findViewById(labelViewId).setVisibility(View.GONE);
+			findViewById(descriptionViewId).setVisibility(View.GONE);
+		}
+	}
+	
+	private static void hideIfBlank(TextView view) {
+		if (isBlank(view.getText())) {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+	
 };
